The script error list wrapper can only move its focus one error at a time. Anyone who wants to skip several errors, or go straight to the first or last one, has to write the check-then-step loop themselves and count the steps if they want to return to where they were. Callers should be able to move the focus by a chosen number of errors in either direction, and jump to either end of the list. Each move should stop quietly at the end of the list and report how many steps it really made. Single-step moves must behave as they do today.

Today the wrapper maps navigation directly onto the COM interface. advanceError() goes through slot 7 and retreatError() through slot 8, both with an empty parameter array and both returning nothing. The companion checks sit at slots 9 and 10 and hand back their answer in an Int32. That is a faithful mapping, but it leaves all the actual walking to the caller.

The gap shows as soon as someone wants more than one step. They have to ask whether a move is possible, read the Int32, move, and repeat. If they want to come back to the error the user was looking at, they must also keep a counter, because advanceError() and retreatError() are void and say nothing about position. The loop is short, but the counter is easy to get wrong, and every user of the wrapper needs the same one.

I want bounded moves as the base: an int overload of advanceError and one of retreatError, each taking the largest number of steps to make and returning the number made. The returned count is the useful part. The list gives a caller no index through these moves, so the count is what makes a move reversible: whatever one direction returns can be passed to the other to get back, provided the list has not changed in between.

Take a list of five errors with the focus on the second. At present, reaching the fourth takes two checks and two advanceError() calls in the caller's own code, and nothing comes back from the moves. With the new overload, advanceError(2) does both steps and returns 2. Asking for advanceError(10) from the second error makes three steps, finds that slot 9 answers zero on the fifth, and returns 3. Passing 3 to retreatError then lands on the second error again.

Jumping to an end is the same walk with no practical limit, so advanceToLastError() and retreatToFirstError() simply pass Integer.MAX_VALUE and return the same kind of count. I considered making these the only new methods, since jumping to an end is probably the most common wish. On their own, though, they would give a count with no convenient way to use it, because returning to the starting error needs a bounded move in the opposite direction.

Another shape would be a single method with a signed step, negative meaning backwards. I prefer two overloads, because the class already has separate names for the two directions and a reader does not have to remember a sign convention. The consequence is that a negative argument needs a defined meaning. The loop condition compares the steps made with the maximum, so zero or a negative number makes no COM call at all and returns 0. I state that in the parameter description instead of raising an exception.

The check has to come before each step, not once at the start, because the number of remaining errors is unknown. The order inside the condition matters too: the step limit is tested first, so advanceError(2) makes exactly two checks and two moves, and does not query the list a third time. The checks return an Int32 holding a flag, so I treat any nonzero value as yes and do not compare with 1. An empty list should answer zero in both directions, so every one of these moves would return 0 there, as it does for a list holding a single error.

A ComException can come from either the check or the move. I let it propagate like everywhere else in the wrapper. The count is lost in that case and the steps already made stay made; trying to walk back after a COM failure would probably only fail again and hide the first error. The descriptions of the two overloads say so plainly.

The class comment needs care. It warns that inserting a method shifts every later index, which stops being accurate once the class has methods that own no slot. I narrow the warning to slot methods and say that the new moves rest on slots 7 to 10. The note on clone() lists what the copy still offers, so it should mention these moves as well. The program's co-class code creates this wrapper from a class ID or queries an unknown into an empty instance by its IID; neither path is affected, and the zero-argument moves keep their signatures and calls.

A test would want a subclass that overrides the two checks and the two single moves over a plain integer position, so no COM server is needed. It should pin down a move that fits, one that is cut short at each end, zero and negative arguments making no calls, both jumps, and the round trip back to the starting error. It should also count the checks, so that a satisfied limit never triggers one more query.

@@ -16,7 +16,8 @@
 /**
  * Calls go by vtable slot through invokeStandardVirtualMethod. Slots 0 to 6 belong to IUnknown (3)
  * and IDispatch (4), so this interface's own methods occupy 7 to 20 in declaration order.
- * Reordering or inserting a method shifts every later index.
+ * Reordering or inserting a slot method shifts every later index. The moves by several errors and
+ * to the ends of the list have no slot of their own: they are built on slots 7 to 10.
  */
 public class IScriptErrorListImpl extends IDispatchImpl implements IScriptErrorList
 {
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Advances focus by several script errors, stopping early at the last one.
+     *
+     * @param maxSteps the largest number of steps to make; zero or less moves nothing.
+     * @return The number of steps made. Pass it to {@link #retreatError(int)} to go back.
+     * @throws ComException if a COM error occurs; the steps made before it are not undone.
+     */
+    public int advanceError(int maxSteps) throws ComException
+    {
+        int steps = 0;
+        // The limit is tested first, so the list is not queried once enough steps are made.
+        while (steps < maxSteps && canAdvanceError().getValue() != 0)
+        {
+            advanceError();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Moves the focus back to the previous script error.
      *
      * @throws com.jniwrapper.win32.com.ComException
@@ -113,6 +133,24 @@
     {
         // Slot 8 pairs with advanceError at 7, and it also takes no arguments.
         invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{});
+    }
+
+    /**
+     * Moves the focus back by several script errors, stopping early at the first one.
+     *
+     * @param maxSteps the largest number of steps to make; zero or less moves nothing.
+     * @return The number of steps made. Pass it to {@link #advanceError(int)} to go back.
+     * @throws ComException if a COM error occurs; the steps made before it are not undone.
+     */
+    public int retreatError(int maxSteps) throws ComException
+    {
+        int steps = 0;
+        while (steps < maxSteps && canRetreatError().getValue() != 0)
+        {
+            retreatError();
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -148,6 +186,28 @@
     }
 
     /**
+     * Advances focus to the last script error.
+     *
+     * @return The number of steps made; zero if the focus could not be advanced.
+     * @throws ComException if a COM error occurs.
+     */
+    public int advanceToLastError() throws ComException
+    {
+        return advanceError(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the focus back to the first script error.
+     *
+     * @return The number of steps made; zero if the focus could not be moved back.
+     * @throws ComException if a COM error occurs.
+     */
+    public int retreatToFirstError() throws ComException
+    {
+        return retreatError(Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the number of the line where the error occurred.
      *
      * @return The number of the line where the error occurred.
@@ -305,7 +365,8 @@
     }
 
     /**
-     * The copy keeps the IScriptErrorListImpl type, so it still has the slot 7 to 20 methods.
+     * The copy keeps the IScriptErrorListImpl type, so it still has the slot 7 to 20 methods and
+     * the moves by several errors that are built on them.
      */
     public Object clone()
     {
